The preferences helper only handles String, int, long and boolean values, although SharedPreferences itself also stores floats and sets of strings. Code that needs a fractional setting or a small collection of tags has to bypass the helper, or squeeze the value into a string or int and convert it back by hand. The helper should cover these two types with the same commit, apply and get calls it already offers. String sets need care: the platform forbids changing a set it returns. Callers should get a set they can safely modify, and later changes to a set they saved must not affect what is stored.

Today the class offers three calls per type: a blocking commit, a background apply, and a getter that takes a default. It does this for String, int, long and boolean. Each call opens the named store with MODE_PRIVATE, each write goes through the editor, and each commit variant throws away the result of commit. SharedPreferences also supports float and Set<String>, and the helper has nothing for either. The header comment says so openly by listing only the four types. A caller who wants to store something like a volume level or a set of dismissed hint ids has two bad choices. One is to call the platform directly, which breaks the point of having one wrapper. The other is to encode the value into a type the wrapper does support, for example a comma-joined String. That encoding becomes a private format that every reader of the key must know about.

Float fits the existing pattern directly. I add commitFloat, applyFloat and getFloat, shaped exactly like the long trio: the same parameter order, the same @SuppressLint("ApplySharedPref") on the commit variant, and the same dropped boolean. The type-separation comments in the file already warn that an int key written as a long throws instead of converting. Floats follow the same rule, so I put a matching comment on commitFloat. A value saved with commitFloat(ctx, "cfg", "vol", 0.5f) reads back as 0.5f through getFloat. Reading it with getInt throws ClassCastException, just as the existing getString comment describes for mismatched types. getFloat returns defValue only when the key is missing, like the other getters.

String sets are the part that needs more than copying the pattern. The platform documents that the set returned by getStringSet must not be modified, because it may be the same instance held in the in-memory map. The helper presents every getter as returning a plain value, so handing out a shared mutable set would be a trap: a caller that adds to the returned set could silently change the cached store without ever writing it. The other direction has the same problem. The editor keeps the caller's set until the write happens, and with the apply variant the in-memory copy is updated at once. A caller that saves a set and then keeps changing its own instance may therefore see those changes leak into the store.

The simplest fix that keeps the helper's promise is to copy on the way in and on the way out, through one small private helper, copyOf, that wraps the set in a new HashSet. I considered returning Collections.unmodifiableSet instead. It would stop accidental writes, but callers would then throw UnsupportedOperationException as soon as they tried to build on the result. For the small sets this store is meant for, a copy is cheap and gives the caller a set it fully owns. I also considered a defensive copy in the writer only. That leaves the documented hazard on the read side open, so both sides get the copy.

Null needs thought in copyOf. Passing null to putStringSet is documented as equivalent to removing the key, and callers may reasonably pass a null default to getStringSet to mean "no value". So copyOf returns null for null instead of failing on the HashSet constructor. A null write still removes the key, and a null default still comes back as null when the key is missing.

An example makes the difference concrete. Say a caller builds a set holding "a" and "b", calls applyStringSet with it, and then adds "c" to its own set. With the copy, the store holds only "a" and "b", because the editor received a separate HashSet. Without it, the stored value might also pick up "c". On the read side, a caller that reads the key and adds "d" to the result changes only its own copy. A second getStringSet still returns "a" and "b". When the key is absent and the default is a set holding "x", the getter returns a new set equal to it, not the very instance passed in. No existing caller uses this getter, so that difference only affects new code.

The header comment has to change too. Its list of types would become false, and it is the place where a reader learns the behaviour of the whole class, so I add float and String set to it. I also add one sentence stating that string sets are copied in both directions. The getters still return the default when the key is absent, and that sentence stays.

Using Set and HashSet needs imports from java.util. I put them below the android imports, separated by a blank line. Nothing else in the class changes. The existing String, int, long and boolean methods keep their names, signatures and behaviour, so every current call site compiles and behaves as before. No stored key or format changes, because only new keys written through the new methods use the new types.

A test should pin down the following. A float round-trips through commitFloat and getFloat, and also through applyFloat. getFloat returns the default for a missing key. A set saved and then changed by the caller reads back unchanged. Changing a set returned by getStringSet does not affect the next read. Writing null with commitStringSet removes the key, so a later read returns the default. A null default for a missing key comes back as null.

@@ -1,13 +1,18 @@
 /*
- * Wraps SharedPreferences reads and writes for String, int, long and boolean values; each call
- * names the store and opens it with MODE_PRIVATE, so only this app can read it. The commit methods
- * block until the value is on disk, and the apply methods update the in-memory copy at once and
- * save in the background. Every getter returns the given default when the key is absent.
+ * Wraps SharedPreferences reads and writes for String, String set, int, long, float and boolean
+ * values; each call names the store and opens it with MODE_PRIVATE, so only this app can read it.
+ * The commit methods block until the value is on disk, and the apply methods update the in-memory
+ * copy at once and save in the background. Every getter returns the given default when the key is
+ * absent. String sets are copied on the way in and on the way out, so neither the caller nor the
+ * store ever shares a set instance with the other.
  */
 package com.selnoto.android.common.util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 提供SharedPreferences接口封装
@@ -33,6 +38,28 @@
 		// A key stored under another type makes this throw ClassCastException instead of returning
 		// defValue.
 		return context.getSharedPreferences(sharedPrefsName, Context.MODE_PRIVATE).getString(key, defValue);
+	}
+
+	/**
+	 * Stores a copy of value, so later changes to the caller's set do not leak into the saved data.
+	 */
+	@SuppressLint("ApplySharedPref")
+	public static void commitStringSet(Context context, String sharedPrefsName, String key, Set<String> value) {
+		context.getSharedPreferences(sharedPrefsName, Context.MODE_PRIVATE).edit().putStringSet(key, copyOf(value)).commit();
+	}
+
+	public static void applyStringSet(Context context, String sharedPrefsName, String key, Set<String> value) {
+		context.getSharedPreferences(sharedPrefsName, Context.MODE_PRIVATE).edit().putStringSet(key, copyOf(value)).apply();
+	}
+
+	public static Set<String> getStringSet(Context context, String sharedPrefsName, String key, Set<String> defValue) {
+		// The platform forbids changing the set it returns, so the caller gets its own copy.
+		return copyOf(context.getSharedPreferences(sharedPrefsName, Context.MODE_PRIVATE).getStringSet(key, defValue));
+	}
+
+	private static Set<String> copyOf(Set<String> value) {
+		// null passes through: putStringSet(key, null) removes the key, and a null default stays null.
+		return value == null ? null : new HashSet<>(value);
 	}
 
 	@SuppressLint("ApplySharedPref")
@@ -65,6 +92,21 @@
 	}
 
 	@SuppressLint("ApplySharedPref")
+	public static void commitFloat(Context context, String sharedPrefsName, String key, float value) {
+		// Floats are a type of their own: a value saved here must be read with getFloat, not getInt
+		// or getLong.
+		context.getSharedPreferences(sharedPrefsName, Context.MODE_PRIVATE).edit().putFloat(key, value).commit();
+	}
+
+	public static void applyFloat(Context context, String sharedPrefsName, String key, float value) {
+		context.getSharedPreferences(sharedPrefsName, Context.MODE_PRIVATE).edit().putFloat(key, value).apply();
+	}
+
+	public static float getFloat(Context context, String sharedPrefsName, String key, float defValue) {
+		return context.getSharedPreferences(sharedPrefsName, Context.MODE_PRIVATE).getFloat(key, defValue);
+	}
+
+	@SuppressLint("ApplySharedPref")
 	public static void commitBoolean(Context context, String sharedPrefsName, String key, boolean value) {
 		context.getSharedPreferences(sharedPrefsName, Context.MODE_PRIVATE).edit().putBoolean(key, value).commit();
 	}
